The VPN toggle tests only check the full on look after a connect. When the connection ends, only the toolbar background is compared with its off color. The status bar, window, toolbar title and overflow icon are never checked for the off state. That state is not checked on launch, when the engine itself reports a disconnect, or after a paused screen resumes. A screen that turns back only partly could pass. The tests should check every colored part of the main screen in both states at each of these points. They should also cover an engine-driven disconnect followed by a reconnect.

Today the connect test checks five colored parts against their on resources. These are the toolbar background, the status bar color, the decor view background, the foreground span of the toolbar title and the overflow icon resource. The checks sit inline after the simulated second that lets the engine report connected. The disconnect test covers the way back. After the positive button it checks only `R.color.main_toolbar_off` against the toolbar background, yet its comment says the off colors are restored. Only one of the five parts backs that up.

This leaves a real gap. The view code probably switches each part on its own, one window call or drawable at a time. A mistake that leaves, say, the status bar on after disconnect would not fail any test. The same blind spot appears in the pause test. That test shows the view misses a Disconnected report while paused and gets the current state on resume. But it checks only the toggle and the IP button, not whether the colors follow.

The cleanest fix is one helper that checks all five parts for a given state, `assertLook(boolean on)`. It picks the on or off resource for each part. The connect test then uses it instead of its inline block. The disconnect test, the pause test and the new tests use it too. Every place that claims a look now makes the same full comparison.

I considered two alternatives. One is to copy the five on checks as five off checks into the disconnect test. That doubles the fragile span and drawable casts and still leaves the pause test uncovered. The other is two helpers, one per state. That repeats the casts and the title span lookup for no gain, because only the resource IDs differ. A single boolean with a ternary per resource keeps the lookups in one place.

The off resources mirror the on ones: `main_status_bar_off`, `main_window_off`, `main_toolbar_title_off` and `ic_overflow_off`. `main_toolbar_off` is already used here, so the app probably defines these colors and drawables in on and off pairs. This still has to be checked against the resources. The helper compares drawn colors through the existing `color` method. The overflow icon is compared through `getCreatedFromResId`, exactly as the connect test does today.

The connect test keeps its order and its meaning. The dialog is gone after one second, then the look is on, then the location button is disabled, the toggle is checked and no error shows. The local `toolbar` is only used for the look checks, so it moves into the helper. Nothing else in that test reads it.

In the disconnect test I add two checks. After the negative button keeps the connection, the look must still be on. A screen that reverted its colors while the state stayed Connected would be a bug that the toggle check alone misses. After the positive button, the single toolbar comparison becomes the full off check. That makes the existing comment true rather than only partly true.

The pause test gains the look on both sides of the resume. While paused, after a Disconnected report, the look must still be on. That is the same claim as the toggle staying checked, but for the colors. After resume and idle, the look must be off, next to the toggle turning off and the IP button showing. I also extend the comment there so it names the off look.

Launch is not covered at all today. I add a test that checks the screen right after `launch()`. It must show the off look, an unchecked toggle, an enabled location button and no visible error. The `lib_vpn` log must also still be empty, so no engine call happens before a click. That last check pairs with the connect test, which reads `get(0)` of that same log tag after the click. An empty log before the click confirms that `get(0)` really is the connect call.

The other uncovered path is a disconnect reported by the engine itself, with no user click. The `report` helper already lets a test act as the engine through the client use case's listener. So a new test connects, checks the on look, reports `VpnState.Disconnected` and expects the off look. It also expects an unchecked toggle, an enabled location button and no `dialog_disconnect`, because the user was never asked. Then it calls `connect(1)` again and expects the on look, a checked toggle and a disabled location button. This proves the screen can flip back and forth, not just once.

Take the disconnect test after the positive button as an example. Today the only look check is the toolbar background against `main_toolbar_off`. Suppose the status bar stayed at `main_status_bar_on`. The test would still pass, since nothing reads `getStatusBarColor()` there. With the helper, the same run compares `getStatusBarColor()` with `color(R.color.main_status_bar_off)` and fails. The other four parts are compared the same way.

The pause example works the same way. Today, after `controller.resume()` and `idle()`, a screen that turned the toggle off but kept the on window background passes. With the helper, the decor view background is compared with `main_window_off`, so that screen fails too.

There are some edge cases. The title check reads `getSpans(0, 1, ForegroundColorSpan.class)[0]`. This relies on the title carrying a color span in both states. The connect test already relies on that for the on state, and the view probably colors the title the same way for off. If the off title had no span, the new checks would show it at once with an index error. That error would itself point at an inconsistent title. The launch test also assumes the starting look is the disconnected one. That matches the pause test, where the Disconnected state brings back the off controls.

No production code changes, and no existing assertion is dropped or loosened. The connect test's inline checks move into the helper unchanged for the on case. The single toolbar check in the disconnect test becomes part of the full off check. No new imports are needed, because `Toolbar`, `Spanned`, `ForegroundColorSpan`, `ColorDrawable` and `TextView` are all already imported.

@@ -70,6 +70,39 @@
         idle();
     }
 
+    /**
+     * Compares every colored part of the main screen with its on or off resource, so a state
+     * change that forgets one part (toolbar, status bar, window, title or overflow icon) fails.
+     */
+    private void assertLook(boolean on) {
+        final Toolbar toolbar = view(R.id.toolbar);
+        assertEquals(color(on ? R.color.main_toolbar_on : R.color.main_toolbar_off),
+                ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(color(on ? R.color.main_status_bar_on : R.color.main_status_bar_off),
+                activity.getWindow().getStatusBarColor());
+        assertEquals(color(on ? R.color.main_window_on : R.color.main_window_off),
+                ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        final Spanned title = (Spanned) ((TextView) view(R.id.toolbar_title)).getText();
+        assertEquals(color(on ? R.color.main_toolbar_title_on : R.color.main_toolbar_title_off),
+                title.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(on ? R.drawable.ic_overflow_on : R.drawable.ic_overflow_off,
+                shadowOf(toolbar.getOverflowIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void launchShowsTheOffLookAndCallsNoEngine() throws Exception {
+        launch();
+
+        // Before any click the screen is disconnected: every colored part is off, the toggle is
+        // off, a location can be picked and no error shows.
+        assertLook(false);
+        assertFalse(((ToggleButton) view(R.id.btn_connect)).isChecked());
+        assertTrue(view(R.id.btn_location).isEnabled());
+        assertNull(error());
+        // Nothing reaches the engine until the user clicks connect.
+        assertTrue(ShadowLog.getLogsForTag("lib_vpn").isEmpty());
+    }
+
     @Test
     public void connectHandsTheEngineTheProfileAddressAndPortAndShowsTheOnLook() throws Exception {
         launch();
@@ -88,13 +121,7 @@
         // switches every colored part to its on look.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dialog("dialog_connecting"));
-        final Toolbar toolbar = view(R.id.toolbar);
-        assertEquals(color(R.color.main_toolbar_on), ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(color(R.color.main_status_bar_on), activity.getWindow().getStatusBarColor());
-        assertEquals(color(R.color.main_window_on), ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-        final Spanned title = (Spanned) ((TextView) view(R.id.toolbar_title)).getText();
-        assertEquals(color(R.color.main_toolbar_title_on), title.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(R.drawable.ic_overflow_on, shadowOf(toolbar.getOverflowIcon()).getCreatedFromResId());
+        assertLook(true);
         // Picking a location is disabled while connected.
         assertFalse(view(R.id.btn_location).isEnabled());
         assertTrue(((ToggleButton) view(R.id.btn_connect)).isChecked());
@@ -131,6 +158,7 @@
         idle();
         assertTrue(app().getClientUseCase().getState() instanceof VpnState.Connected);
         assertTrue(toggle.isChecked());
+        assertLook(true);
 
         // The positive button disconnects, re-enables location picking, closes the dialog and
         // restores the off colors.
@@ -141,7 +169,29 @@
         assertFalse(toggle.isChecked());
         assertTrue(view(R.id.btn_location).isEnabled());
         assertNull(dialog("dialog_disconnect"));
-        assertEquals(color(R.color.main_toolbar_off), ((ColorDrawable) view(R.id.toolbar).getBackground()).getColor());
+        assertLook(false);
+    }
+
+    @Test
+    public void engineDisconnectRestoresTheOffLookWithoutAskingAndAllowsReconnect() throws Exception {
+        launch();
+        connect(1);
+        final ToggleButton toggle = view(R.id.btn_connect);
+        assertLook(true);
+
+        // When the engine itself reports Disconnected, the screen turns fully off without showing
+        // the confirmation, since the user never asked to disconnect.
+        report(new VpnState.Disconnected());
+        assertLook(false);
+        assertFalse(toggle.isChecked());
+        assertTrue(view(R.id.btn_location).isEnabled());
+        assertNull(dialog("dialog_disconnect"));
+
+        // Connecting again brings back the on look and locks location picking once more.
+        connect(1);
+        assertLook(true);
+        assertTrue(toggle.isChecked());
+        assertFalse(view(R.id.btn_location).isEnabled());
     }
 
     @Test
@@ -184,13 +234,15 @@
         // While paused the view is detached, so a Disconnected report leaves the toggle on.
         controller.pause();
         report(new VpnState.Disconnected());
+        assertLook(true);
         assertTrue(((ToggleButton) view(R.id.btn_connect)).isChecked());
 
-        // On resume the view receives the current state: the toggle turns off and the IP button
-        // shows.
+        // On resume the view receives the current state: the toggle turns off, the IP button
+        // shows and every colored part returns to its off look.
         controller.resume();
         idle();
         assertFalse(((ToggleButton) view(R.id.btn_connect)).isChecked());
         assertEquals(View.VISIBLE, view(R.id.btn_show_ip_address).getVisibility());
+        assertLook(false);
     }
 }
